An ActivityRequest carries a requestCode, but the results that bring back a document, a file, a camera capture or a picked image say nothing about which request they answer. When the flow asks for more than one document, a handler has to remember the pending request somewhere else, and it can attach an image to the wrong document if that memory is stale. Let each of these results optionally carry the code of its request, and let a request tell whether a given result answers it. Code that builds these results without a code must keep working unchanged.

The states in Result cover both halves of a round trip to an outside activity, but only one half is labelled. ActivityRequest holds a requestCode, and nothing that comes back holds one. FileSelected exposes a uri, CameraResult exposes an ActivityResult, ImagePicked exposes both, and DocumentReady exposes a uri and the firstTime flag. A handler that receives any of these four can tell what kind of result it is, but not which request caused it.

This matters as soon as two requests of the same kind occur in one flow. The activation flow has a screen for uploading identity cards, so it probably asks for several images, though I still have to check how its handlers use the codes. The handler then needs a separate variable that remembers the last request, and that variable is easily out of date after a repeated tap or a recreated screen.

A concrete case shows the gap. Suppose the flow emits ActivityRequest(7) and later ActivityRequest(8), and the user picks a file for the second one. Today the answer is FileSelected.Selected(uri), and the only value in it is the uri. The same object shape would arrive for request 7, so the state stream alone cannot settle the question. With the new optional argument the sender can emit Selected(uri, 8). ActivityRequest(7).isAnsweredBy then returns false for that outcome, and ActivityRequest(8).isAnsweredBy returns true.

The ActivityResult inside CameraResult and ImagePicked does not fill the gap. It has a result code, which says whether the activity finished normally or was cancelled, and it has the returned Intent. The number that the caller used to start the activity is not part of it. The code therefore has to travel beside the ActivityResult as its own property.

I want one way to read the code from all four results, so I introduce a small interface, RequestOutcome, with a single nullable requestCode. A handler can check for RequestOutcome once instead of repeating the same branch for each type. I considered putting the property on Result itself, but that would force it onto IdsUpdated, Toggled and Closed, which have no connection to a request. An interface marks exactly the cases where the question makes sense.

RequestOutcome is a plain interface and not another sealed class under Result. A class can have only one superclass, and each of the four parents already extends Result. A new sealed layer between them would work, but it would change the shape of the hierarchy for no gain. The file's opening comment promises that a when over the states can be exhaustive without an else branch. That promise holds, because the interface is not itself an ActivationState and adds no new case to match.

The property is Int? with a default of null on the concrete classes Ready, Selected, Captured and Picked. It comes last in each constructor, so a Kotlin call that passes today's arguments still compiles and means the same thing. The sealed parents take the value without a default. Each of them has a nested subclass that passes it on, and leaving out the default means that a future subclass cannot forget the code silently. This follows the existing pattern in which the parent declares the property and the subclass overrides it, so matching on the parent type is enough to read it.

I use null for the missing code and not a number such as 0 or -1. Zero is a legitimate request code, and any reserved number would make an unlabelled result look like the answer to a real request. For example, Picked(result, null) built as it is today leaves requestCode null. ActivityRequest(0).isAnsweredBy returns false for it, because comparing null with 0 is false. No request claims an unlabelled outcome, which is the safe answer when the sender did not say.

The comparison goes on ActivityRequest because that is the side that always has a code. If each handler compared the two numbers itself, it would have to decide on its own what a missing code means. The method gives that rule one home, and its body is a single equality check. It looks only at the code, so it does not judge whether the activity succeeded. A cancelled camera capture with code 7 still answers request 7, and the handler still has to inspect the ActivityResult.

There is also a second step to think about. A captured or picked image probably gets processed before it becomes a DocumentReady, and the code would be lost there if DocumentReady could not hold it. That is why DocumentReady is included, although it holds no ActivityResult. Its comment has to change too, because it currently names only uri and firstTime as the properties that can be read through the parent. The nullable uri of ImagePicked is a separate matter: a result without an image can still name its request.

Existing code should notice nothing. The fragments I know of emit IdsLoaded, Error, Notice and Link, and the view model matches on the last three, so none of them depends on the constructors that gain a parameter. Places that build the four results probably exist elsewhere, and they keep compiling with the shorter argument list. They only benefit once they pass the code along, so the senders still have to be updated one by one where two requests can be confused.

A test should pin down the matching rule first: the same code returns true, a different code returns false, and a missing code returns false even for request 0. It should then build each of the four results with a code and read it back through the RequestOutcome type, which would catch a subclass that overrides the property with the wrong value. A last check should build each result with the old arguments and confirm that requestCode is null while the uri, the firstTime flag and the ActivityResult come back as given.

@@ -3,7 +3,9 @@
  * a `when` over it can be exhaustive without an else branch. It groups them into navigation moves,
  * results of work or of outside activities, status markers, bank account selection and search,
  * terms handling, and three loose cases for notices, errors and links. Singleton objects mark
- * cases with no data. Classes carry the payload that the case needs.
+ * cases with no data. Classes carry the payload that the case needs. Results that bring back a
+ * document, a file or an image can also carry the code of the request that they answer, so the
+ * answers to two requests of the same kind can be told apart.
  */
 package app.bankaccount.navigation
 
@@ -35,30 +37,63 @@
 
         /**
          * The parent declares open properties and its only subclass overrides them, so code that
-         * matches on DocumentReady can read uri and firstTime without knowing about Ready.
+         * matches on DocumentReady can read uri, firstTime and requestCode without knowing about
+         * Ready. A document that was made from an earlier outcome should repeat the requestCode of
+         * that outcome, so the link to the request is not lost on the way.
          */
         sealed class DocumentReady(
             open val uri: Uri,
             open val firstTime: Boolean,
-        ) : Result() {
+            override val requestCode: Int?,
+        ) : Result(), RequestOutcome {
             class Ready(
                 override val uri: Uri,
                 override val firstTime: Boolean,
-            ) : DocumentReady(uri, firstTime)
-        }
-
-        class ActivityRequest(val requestCode: Int) : Result()
+                override val requestCode: Int? = null,
+            ) : DocumentReady(uri, firstTime, requestCode)
+        }
+
+        /**
+         * Implemented by the results that can name the ActivityRequest they answer. It is not a
+         * state of its own, so it adds no case to a `when` over ActivationState.
+         */
+        interface RequestOutcome {
+            /**
+             * The code of the answered request, or null when the sender did not name one. Zero is
+             * a valid code and does not mean that the code is missing.
+             */
+            val requestCode: Int?
+        }
+
+        /**
+         * The requestCode is the value that a RequestOutcome repeats to say which request it
+         * answers.
+         */
+        class ActivityRequest(val requestCode: Int) : Result() {
+            /**
+             * True only when the outcome names this request. An outcome without a code answers no
+             * request. Whether the activity succeeded is not checked here.
+             */
+            fun isAnsweredBy(outcome: RequestOutcome): Boolean =
+                outcome.requestCode == requestCode
+        }
 
         class IdsUpdated(val idsViewEntity: IdsViewEntity) : Result()
 
         class Toggled(val checked: Boolean) : Result()
 
+        /**
+         * The uri alone does not tell which document the file is meant for, so the requestCode can
+         * travel with it.
+         */
         sealed class FileSelected(
             open val uri: Uri,
-        ) : Result() {
+            override val requestCode: Int?,
+        ) : Result(), RequestOutcome {
             class Selected(
                 override val uri: Uri,
-            ) : FileSelected(uri)
+                override val requestCode: Int? = null,
+            ) : FileSelected(uri, requestCode)
         }
 
         sealed class Idle : Result() {
@@ -73,28 +108,34 @@
         object Closed : Result()
 
         /**
-         * Same pattern as DocumentReady: the raw ActivityResult is exposed on the parent type.
+         * Same pattern as DocumentReady: the raw ActivityResult is exposed on the parent type. It
+         * holds a result code but no request code, so the requestCode is a property of its own.
          */
         sealed class CameraResult(
             open val result: ActivityResult,
-        ) : Result() {
+            override val requestCode: Int?,
+        ) : Result(), RequestOutcome {
             class Captured(
                 override val result: ActivityResult,
-            ) : CameraResult(result)
+                override val requestCode: Int? = null,
+            ) : CameraResult(result, requestCode)
         }
 
         /**
          * The uri is nullable, so a handler must allow for a result that arrives with no image Uri
-         * attached.
+         * attached. The requestCode does not depend on the uri: a result without an image can still
+         * name the request that it answers.
          */
         sealed class ImagePicked(
             open val result: ActivityResult,
             open val uri: Uri?,
-        ) : Result() {
+            override val requestCode: Int?,
+        ) : Result(), RequestOutcome {
             class Picked(
                 override val result: ActivityResult,
                 override val uri: Uri?,
-            ) : ImagePicked(result, uri)
+                override val requestCode: Int? = null,
+            ) : ImagePicked(result, uri, requestCode)
         }
     }
 
